Selected photos disappear when the publish-photos screen is recreated. If the user picks two or three pictures and then rotates the device, or the system reclaims the screen while the camera or gallery is open, they come back to an empty picker with only the add button. Publishing then fails with "请最少添加一张照片!" and every photo has to be chosen again. The photos already chosen should survive recreation, in the same order and still capped at four. A photo whose file has vanished in the meantime should be dropped, with a short notice to the user.

Today the screen keeps its whole selection in memory. mImagesPath and mImages are plain instance fields, set to new empty lists when the object is built. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The thumbnails are added to mParentAddImg at runtime by the AddImage constructor, so the inflated layout knows nothing about them. When the activity is destroyed and rebuilt, the new instance starts with no paths and no items.

This is easy to trigger here. The add button opens a dialog that starts ZwyCameraActicity for the album or the camera. Camera and gallery apps use a lot of memory, and while they are in front the system may destroy this screen. A rotation does the same. On return the new instance's onResume reads ZwyCameraActicity.getImgFile() and builds one AddImage for the newest photo. All earlier photos are gone.

A concrete case: the user adds /sdcard/a.jpg and /sdcard/b.jpg and then turns the phone. Now the rebuilt screen shows no thumbnails and mImagesPath is empty. Tapping "发布" makes uploadInfo fail its `mImagesPath.size() >= 1` check and show "请最少添加一张照片!". With the change, the state Bundle holds [a.jpg, b.jpg], both items are rebuilt in that order, and uploadInfo sends img1 as a.jpg, img2 as b.jpg, and img3 and img4 as empty strings, the same as before the rotation.

The list of paths is the only thing worth saving. Every other part of an AddImage can be derived from its path: the "file://" uri, the inflated item, the listeners and the add-button visibility. So onSaveInstanceState stores a copy of mImagesPath under one private key with putStringArrayList. It saves no views and no AddImage objects. The Bundle stays small, and the existing constructor remains the one place that builds an item and keeps mImages and mImagesPath in step.

I restore in onRestoreInstanceState and not in onCreate. initView finds mBtnAdd and mParentAddImg, and it is probably called from the base class during setContentView. But I would rather not rely on exactly when that happens. onRestoreInstanceState runs after onStart, when the views certainly exist. It also runs before onResume, which gives the right order. Restored photos go back first, and a photo the picker has just handed back is then added after them by the existing onResume code. That matches the order the user chose them in.

The restore itself goes in a small private method that takes the saved list and calls new AddImage(path) for each entry. Going through the constructor keeps everything it already does. The item is inserted before the container's last child, the path is recorded, the thumbnail is loaded through ImageLoaderManager, and the add button is hidden once the fourth image is in. There is no second code path that could drift from it.

Restored paths may no longer point at a file. The user may have deleted the picture from the gallery, or a temporary camera file may have been cleaned up while the screen was gone. Rebuilding such an entry would show a blank thumbnail, and uploadInfo would later post a dead path as one of img1 to img4. So each path is checked with java.io.File.exists(), and empty or missing ones are skipped. I use File directly and not a ZwyFileOption helper, because the file's current lines only show ZwyFileOption.isExistSDCard() being called. If any path is skipped, one toast tells the user, through ZwyCommon.showToast as the rest of the screen does. Example: the saved list is [a.jpg, b.jpg] and b.jpg has been deleted. The user gets one item for a.jpg, the toast, and on publishing img1 is a.jpg while img2 is "".

The four-image limit must hold on restore as well. The four-slot array in uploadInfo depends on mImagesPath never holding more than four entries. A saved list should never be longer than mMaxImage, since the add button hides at four. Still, the loop stops once mImages.size() reaches mMaxImage, so a longer list cannot overrun imgs. That costs one comparison and keeps the invariant local to this file.

mCurrentAddImage keeps its documented meaning. Its comment says it holds the item created on the most recent resume that brought back a path, so the restore does not assign it. After recreation it stays null until the next resume delivers a new photo, and deleting a restored item still calls remove(), which sets it to null as before.

I considered saving the state from inside AddImage, or keeping a static copy of the list the way ZwyCameraActicity keeps its path in static fields. A static copy would survive rotation but not the process being killed. It would also leak into the next, unrelated use of the screen, which callers open with a fresh createIntent(PublishNeedsImageActivity.class). The instance-state Bundle is scoped correctly. It lives exactly as long as this task's back stack entry, and a new launch from either caller starts empty as it does today.

A limit remains that this change does not address. If the process dies while the camera is open, the newest photo's path lives only in ZwyCameraActicity's static field and may be lost. The earlier photos are restored, but that last one is not. Fixing this would mean changing how ZwyCameraActicity hands back its result, and that lies outside this file. I note it and leave it.

Besides the two lifecycle overrides and the helper, a few smaller changes are needed. One is the java.io.File import and the constant for the Bundle key, placed next to mImagesPath. Another updates the comment in onResume so that it mentions that restored photos come first. The third updates the class header so that it describes the restoration. Nothing that callers see changes. The Intent extras read in uploadInfo, the request fields, the result code and the success flow all stay as they are.

A test should rotate with two photos and check that two items and two paths come back in the same order. It should delete one file before recreation and check that only the other returns, with the toast shown. It should rebuild with four photos and check that the add button stays hidden. It should also take a photo that arrives on the same resume as a restore and check that it ends up last, as the fifth entry is never reachable.

@@ -5,7 +5,9 @@
  * is read and cleared, and an AddImage is built for it. Each AddImage inserts a thumbnail and
  * keeps mImages and mImagesPath in step, and deleting removes it from both. Tapping the title's
  * right text posts the paths to USER_BIDDING_CREATE, and a successful reply opens the success
- * screen and finishes with RESULT_OK.
+ * screen and finishes with RESULT_OK. The chosen paths are kept in the saved instance state, so
+ * when the screen is recreated (rotation, or being reclaimed while the picker is open) the photos
+ * are rebuilt in the same order; paths whose file no longer exists are skipped with a toast.
  */
 package com.galnelix.carwash.activity;
 
@@ -35,6 +37,7 @@
 import com.galnelix.decode.TitleManager;
 import com.galnelix.net.ZwyDefine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,12 +65,37 @@
 	
 	// 图片路径集合
 	private ArrayList<String> mImagesPath = new ArrayList<String>();
+	
+	/**
+	 * Key under which a copy of mImagesPath is kept in the saved instance state, so the chosen
+	 * photos survive the activity being recreated.
+	 */
+	private static final String STATE_IMAGES_PATH = "publish_needs_images_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_needs_image);
 		ZwyContextKeeper.addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; thumbnails, delete buttons and the add button state are all
+		// rebuilt from them by AddImage.
+		outState.putStringArrayList(STATE_IMAGES_PATH, new ArrayList<String>(mImagesPath));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart and before onResume, so the views found in initView exist and
+		// the restored photos are placed ahead of any photo the picker has just returned.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES_PATH);
+		if (paths != null && !paths.isEmpty()) {
+			restoreImages(paths);
+		}
 	}
 
 	@Override
@@ -171,7 +199,8 @@
 		super.onResume();
 		// onResume also runs on first start and after returning from any screen, so the path is
 		// consumed once and then reset. This prevents the same photo from being added again on a
-		// later resume.
+		// later resume. After a recreation, onRestoreInstanceState has already rebuilt the earlier
+		// photos, so a newly returned one is appended after them.
 		String path = ZwyCameraActicity.getImgFile();
 		if (!TextUtils.isEmpty(path)) {
 			// The AddImage constructor itself inserts the view and records the path; this
@@ -250,6 +279,29 @@
 			NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.USER_BIDDING_CREATE, this);
 		} else {
 			ZwyCommon.showToast("请最少添加一张照片!");
+		}
+	}
+	
+	/**
+	 * Rebuilds one AddImage per saved path, in the saved order. Empty paths and paths whose file
+	 * has been removed in the meantime are skipped, and no more than mMaxImage items are created
+	 * so the four-slot array in uploadInfo still holds. mCurrentAddImage is left untouched.
+	 */
+	private void restoreImages(ArrayList<String> paths) {
+		int skipped = 0;
+		for (String path : paths) {
+			if (mImages.size() >= mMaxImage) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				skipped++;
+				continue;
+			}
+			// The constructor inserts the view, records the path and updates the add button.
+			new AddImage(path);
+		}
+		if (skipped > 0) {
+			ZwyCommon.showToast("部分照片已不存在，请重新添加");
 		}
 	}
 
